While a package download runs, the background thread asks DownloadManager for its status in a tight loop with no pause between queries. It keeps a CPU core busy and drains battery for the whole download. Status checks should happen at a modest fixed interval instead.

DownloadFile enqueues the request and starts a thread that loops while downloading is true. Each pass builds a DownloadManager.Query, reads COLUMN_STATUS, closes the cursor and goes straight back to the top. For any status other than STATUS_SUCCESSFUL or STATUS_FAILED, such as pending or running, the next query starts at once. The comment above the loop even says so. Update packages can take minutes to fetch, so the thread spends all that time issuing content-provider queries and burning CPU on the device it is trying to update.

What I want is a fixed pause between polls, defined once in the class as a named interval in milliseconds. I'm choosing a plain Thread.sleep at the end of each pass that is still downloading. The alternative is a DownloadManager completion broadcast receiver, but that means registering a receiver against the current context and changing how the thread hands off to Execute. The sleep keeps the loop, its exits and the runOnUiThread hand-off to NOTIFICATION exactly as they are. The sleep is skipped once downloading becomes false, so success or a null cursor still moves on without waiting.

Edge cases: Thread.sleep can throw InterruptedException. It lands in the thread's existing catch (Exception exc), which sets UPDATER_STATUS to DOWNLOAD and re-enters Execute, the same path a failed download takes today. STATUS_FAILED still throws before any sleep. The class javadoc says the class holds no fields, and a static constant would make that misleading, so I'll reword it to say it holds no instance state. I'll also rewrite the loop comment that promises no delay between queries.

For example, take a download that takes 30 seconds. Today the loop queries back to back as fast as the provider answers for those 30 seconds. With a 1000 ms interval it makes roughly 30 queries, and reaches NOTIFICATION at most about a second later than before. A download that finishes before the first status check behaves the same either way. A test should confirm that a successful status ends the loop without an extra sleep, and that an interrupt during the pause leaves UPDATER_STATUS at DOWNLOAD.

@@ -48,11 +48,16 @@
 import utilities.Utilities;
 
 /**
- * Holds no fields; all progress lives in preferences, so any new instance continues from wherever
- * the last one stopped.
+ * Holds no instance fields; all progress lives in preferences, so any new instance continues from
+ * wherever the last one stopped.
  */
 public class Updater
 {
+    /**
+     * Pause between DownloadManager status queries while a download is pending or running.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+
     /**
      * Entry point, called from outside and again by the other methods after each state change. It
      * does nothing until some caller has written UPDATER_STATUS and a non-empty UPDATER_JSON.
@@ -234,7 +239,9 @@
                             boolean downloading = true;
                             // The loop exits on STATUS_SUCCESSFUL or on a null cursor, and
                             // STATUS_FAILED throws. Any other status, such as pending or running,
-                            // queries again at once with no delay between queries.
+                            // waits DOWNLOAD_POLL_INTERVAL_MS before querying again, so the thread
+                            // does not spin while the download runs. An interrupt during the wait
+                            // goes to the catch below like a failed download.
                             while (downloading) {
                                 DownloadManager.Query q = new DownloadManager.Query();
                                 q.setFilterById(downloadID);
@@ -252,6 +259,9 @@
                                     // A null query result ends the loop the same way as success
                                     // and moves the state to NOTIFICATION.
                                     downloading = false;
+                                }
+                                if (downloading) {
+                                    Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
                                 }
                             }
 
